The title bar gives its title fixed 96 dp margins on both sides, whatever buttons are present. With only the back button, or with the back button hidden, long titles are cut off much earlier than they need to be. With more than two icon buttons on a side, or with a wider text button, the buttons cover the ends of the title. The title should stay centred on the bar, but its margins should follow the buttons that are actually shown. That way it uses all the free space and never runs under a button.

Today the constructor adds the title TextView with MATCH_PARENT in both directions and sets `leftMargin` and `rightMargin` to `dp(96)`. The comment beside it explains the number: 96 dp is room for two 48 dp icon buttons on each side. The margins never change after that. `addIconButton` and `addTextButton` only append views to `mLeftLayout` or `mRightLayout`, and nothing tells the title that a side has grown or shrunk.

That fixed number is wrong in both directions. In the common case there is only the back button, which is one 48 dp cell on the left, and nothing on the right. The title still loses 96 dp on each side. Worse, the back button can be set to GONE through `showBack`, and the title still keeps both 96 dp margins. On a narrow phone that is a lot of wasted width, and titles get an ellipsis they do not need.

The other direction is real too. A third icon button on one side makes that container 144 dp wide. Text buttons use 15 sp text with 12 dp padding each side, so two short labels next to each other can easily pass 96 dp. In both cases the container reaches into the title's area. The title was added first, so the buttons draw on top of it and the ends of the text disappear underneath them. The constructor comment even admits they can overlap.

What I want is simple to state. The title stays centred on the whole bar, which is why it spans the bar instead of sitting between the containers with RelativeLayout rules. Both margins should equal the width of the wider container, with a small minimum so the text never touches the bar edge when a side is empty. Using the wider side for both margins is what keeps the text centred. If I aligned the title between the containers with LEFT_OF and RIGHT_OF, the text would shift off centre whenever the two sides differ. For a title bar that looks wrong, and the existing comment makes clear the full-width approach was deliberate.

The place to do this is `onMeasure`. That is the only point where the final widths of the containers are known. It also runs again on its own whenever a button is added, hidden, or has its text changed, because all of those call requestLayout. Doing it in the add methods would miss visibility changes, such as a caller hiding a button later. It would also miss the back button being hidden in the constructor.

`onMeasure` already replaces a non-exact height spec with an exact 48 dp one. After that step I call a private helper with both specs. The helper measures the two LinearLayouts itself. For height it uses an exact spec of the bar height minus vertical padding, which matches what RelativeLayout later gives these MATCH_PARENT children. For width it uses an UNSPECIFIED spec, so each container reports its natural wrap-content width. Children that are GONE count as zero in LinearLayout, so a hidden back button really frees its space. An empty container measures zero wide.

The margin is then the larger of the two widths and `dp(TITLE_MIN_MARGIN_DP)`. The new constant is 16 dp, a modest inset for a bar with no buttons at all. That helper writes straight into the fields of the title's existing LayoutParams instead of calling setLayoutParams. We are already inside a measure pass, and setLayoutParams would call requestLayout from within measurement. Changing the fields directly before `super.onMeasure` is enough, because RelativeLayout reads the margins in that same pass.

One edge case needs a clamp. If the buttons take more than half the bar, equal margins of that size would cross, and the title's width would be negative. RelativeLayout would handle that badly. So when the width spec is not UNSPECIFIED, I cap the margin at half the width left after horizontal padding. The title then shrinks to nothing instead of breaking the layout. In that extreme case the buttons still draw over the title, just as today. This is why the comment about adding the title before the containers stays, reworded to say it matters only when the margins are clamped. When the width is UNSPECIFIED there is no size to clamp against, so I leave the margin alone.

Here is an example at a density where one dp is one pixel, on a 360 px wide bar with only the back button. Today the title gets 96 px on each side and 168 px for text. With the new helper the left container measures 48 px and the right one 0. The margin becomes max(48, 16) = 48, and the title gets 264 px. With `showBack=false` and no other buttons, today's 168 px becomes 360 - 2 × 16 = 328 px.

A second example is the course screen, which adds a search icon to the left container, after the back button. The left side is 96 px and the right side 0, so the margin is 96 px. That is exactly today's value, so that screen looks the same. Now add three icon buttons on the right of a 360 px bar. Today the title keeps 96 px margins while the right container is 144 px, so 48 px of title sit under the buttons. The new margins are 144 px on both sides and leave a fully visible 72 px title.

Measuring the containers an extra time per pass costs little. They hold at most a few small views, and RelativeLayout measures its children more than once anyway. Nothing public changes. `addTextButton`, `addIconButton`, `setTitle` and `getTitleView` keep their signatures and results, and the fragments that look the bar up by id and add buttons keep working. A caller that changes the title view's margins through `getTitleView()` will now have them overwritten on the next measure. That is acceptable, because the margins were never documented as adjustable.

The comments need to follow the behaviour. The constructor comment that justifies 96 dp becomes false, so I rewrite it to say the margins are set during measuring. The file header should also say that the side margins follow the wider container. I add a line to the Chinese class doc as well, saying the title stays centred and is never covered by buttons.

A test should pin down the margins for a few setups, measured with an exact width spec and an AT_MOST height spec. With the default back button, both title margins should be 48 dp in pixels. With `showBack` false and no buttons, both should be 16 dp. After adding three icon buttons on the right, both should be 144 dp. Setting one of those buttons to GONE and measuring again should give 96 dp. Finally, a width smaller than twice the container width should give margins of exactly half the width minus padding, and the title's measured width should not be negative.

@@ -1,6 +1,8 @@
 /*
  * Title bar built in the constructor: a full-width centred title, and left and right horizontal
- * containers that the add methods fill with text or icon buttons. The back button is always
+ * containers that the add methods fill with text or icon buttons. Each measure pass gives the
+ * title equal side margins as wide as the wider container, so it stays centred and clear of
+ * every button. The back button is always
  * created first in the left container, using its icon's resource id as view id and the enclosing
  * Activity as listener when that Activity implements OnClickListener. The bar takes a fixed 48 dp
  * height unless its height is given exactly.
@@ -30,10 +32,13 @@
  * 左侧为返回键（id 为 R.drawable.ic_title_back，点击交给所在 Activity 的 onClick，BaseActivity 据此 finish），
  * 中间为标题（android:text，缺省取所在 Activity 的标题），左右两侧可追加文字或图标按钮，
  * 按钮的 id 即其文字或图标的资源 id。showBack=false 时不显示返回键。
+ * 标题始终在整个标题栏居中，左右边距取两侧按钮区中较宽的一侧，不会被按钮遮挡。
  */
 public class TitleBar extends RelativeLayout {
 
     private static final int BAR_HEIGHT_DP = 48;
+    // Gap kept between the title text and the bar edges when neither side has a visible button.
+    private static final int TITLE_MIN_MARGIN_DP = 16;
 
     private LinearLayout mLeftLayout;
     private LinearLayout mRightLayout;
@@ -66,13 +71,13 @@
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        // The title spans the whole bar so its text stays centred regardless of button widths; 96
-        // dp margins keep it clear of two 48 dp icon buttons per side, and long text ends in an
-        // ellipsis.
+        // The title spans the whole bar so its text stays centred regardless of button widths;
+        // onMeasure gives it equal side margins as wide as the wider button container, so the text
+        // never runs under a button, and long text ends in an ellipsis.
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        titleParams.leftMargin = titleParams.rightMargin = dp(96);
+        titleParams.leftMargin = titleParams.rightMargin = dp(TITLE_MIN_MARGIN_DP);
         // Added before the two containers, so the buttons draw over the title and get touches
-        // first where they overlap.
+        // first where they overlap, which only happens when the margins have to be clamped.
         addView(mTitleView, titleParams);
 
         mLeftLayout = new LinearLayout(context);
@@ -113,7 +118,39 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(BAR_HEIGHT_DP), MeasureSpec.EXACTLY);
         }
+        // 标题边距随两侧按钮区的实际宽度变化，须在测量标题之前确定
+        updateTitleMargins(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 按左右按钮区的实际宽度设置标题的左右边距
+     * <p />
+     * Both margins take the wider container's width, never less than TITLE_MIN_MARGIN_DP, so the
+     * title stays centred on the bar. Hidden (GONE) buttons take no width, so hiding the back
+     * button frees its space. Called during measuring, so the margins are written straight into
+     * the existing layout params instead of requesting another layout.
+     */
+    private void updateTitleMargins(int widthMeasureSpec, int heightMeasureSpec) {
+        // The containers are MATCH_PARENT in height, so they get the bar height inside its padding,
+        // as RelativeLayout will give them; their width is their natural wrap-content width.
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mLeftLayout.measure(childWidthSpec, childHeightSpec);
+        mRightLayout.measure(childWidthSpec, childHeightSpec);
+
+        int margin = Math.max(Math.max(mLeftLayout.getMeasuredWidth(), mRightLayout.getMeasuredWidth()),
+                dp(TITLE_MIN_MARGIN_DP));
+        // When the buttons take more than half the bar, the margins are capped at half the
+        // content width so they cannot cross; the title then gets no width at all.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            margin = Math.min(margin, available / 2);
+        }
+
+        LayoutParams params = (LayoutParams) mTitleView.getLayoutParams();
+        params.leftMargin = params.rightMargin = margin;
     }
 
     public TextView getTitleView() {
